The grid adapter's tile creation inflates and sizes the camera tile and the image tiles in two near-identical branches. The only difference between them is the layout resource. The item count also takes a roundabout route through a mutable counter and a redundant branch. Please collapse both into straightforward code so that later changes to tile sizing or counting only need to be made once. Behaviour must stay exactly the same.

Today `onCreateViewHolder` declares a `holder` and then splits on `viewType == CAMERA`. Each branch inflates a layout with `mInflater.inflate(..., parent, false)`, sets both `width` and `height` of the layout params to `itemSize`, and wraps the view in a new `SelectPicViewHolder`. The two branches differ only in the layout: `R.layout.select_pic_item_camera` for the camera tile and `R.layout.select_pic_item_view` for everything else. Everything after the inflate is copied. Anyone who adjusts the square sizing has to remember to do it twice, or the camera tile stops lining up with the images, which is exactly what the existing comment warns about. `getItemCount` has a smaller version of the same awkwardness. It sets `count` to 0, then reassigns it to 0 again in the null branch, and only then adds one for the camera tile.

The simplest shape is to pick the layout id from the view type and then run one shared inflate, size and wrap sequence. I could instead extract a helper that takes a layout id and returns a sized view. That would add a method for a single call site, though, and a conditional expression already says "only the layout varies" right where the reader looks. Going further would mean separate holder classes per view type. That would change the public `SelectPicViewHolder` type the adapter is parameterised on, which is more than this refactor asks for. For the count, a single conditional expression for the image count followed by `+ 1` says the same thing without the dead assignment. I'm keeping both explanatory comments and folding them into one.

The mapping must stay exact. `CAMERA` (1) still inflates the camera layout. Any other view type still inflates the image layout, just as the old `else` did, so `IMAGE` (2) keeps `select_pic_item_view`. The holder constructor is unchanged, so the camera holder probably still gets null `imageView` and `textView` as it does now. `onBindViewHolder` only touches those for `IMAGE` holders. For counting, a null `currentAlbumItem` gives 0 + 1 = 1, and an album with 12 images gives 12 + 1 = 13, under both the old lines and the new ones. The fragment only calls the constructor, `setOnSelectPicListener`, `setSelectedPicList` and `setCurrentAlbumItem`, so nothing it relies on moves.

For example, on a 1080 px wide screen with an 8 px gap, `itemSize` is 260. Creating a holder for view type 1 today yields a camera layout sized 260 by 260, and afterwards it yields the same. Creating one for view type 2 yields the image layout at 260 by 260 in both cases. A test should pin down three things. Both view types produce an item view whose layout params are `itemSize` by `itemSize`. Each view type gets the right layout, which can be checked by whether `iv_thumbnail` is found. `getItemCount` returns 1 for a null album and images plus one otherwise.

The rest of the file needs nothing else. The binding logic, the selection cap and the click listeners are untouched.

@@ -86,22 +86,13 @@
 
     @Override
     public SelectPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SelectPicViewHolder holder;
-        // Both branches force the tile to the same square size so the camera tile lines up with
-        // the images.
-        if (viewType == CAMERA) {
-            View view = mInflater.inflate(R.layout.select_pic_item_camera, parent, false);
-            view.getLayoutParams().width = itemSize;
-            view.getLayoutParams().height = itemSize;
-            holder = new SelectPicViewHolder(view);
-        } else {
-            View view = mInflater.inflate(R.layout.select_pic_item_view, parent, false);
-            view.getLayoutParams().width = itemSize;
-            view.getLayoutParams().height = itemSize;
-            holder = new SelectPicViewHolder(view);
-        }
-
-        return holder;
+        // Only the layout differs between view types; both are forced to the same square size so
+        // the camera tile lines up with the images.
+        int layoutId = viewType == CAMERA ? R.layout.select_pic_item_camera : R.layout.select_pic_item_view;
+        View view = mInflater.inflate(layoutId, parent, false);
+        view.getLayoutParams().width = itemSize;
+        view.getLayoutParams().height = itemSize;
+        return new SelectPicViewHolder(view);
     }
 
     @Override
@@ -176,16 +167,10 @@
 
     @Override
     public int getItemCount() {
-        // A null album counts as zero images, leaving only the camera tile.
-        int count = 0;
-        if (currentAlbumItem == null) {
-            count = 0;
-        } else {
-            count = currentAlbumItem.images.size();
-        }
-
-        // The extra one is the camera tile at position 0.
-        return count + 1;
+        // A null album counts as zero images, leaving only the camera tile; the extra one is the
+        // camera tile at position 0.
+        int imageCount = currentAlbumItem == null ? 0 : currentAlbumItem.images.size();
+        return imageCount + 1;
     }
 
     /**
